When a media item's metadata could not be read, or came back incomplete, the text it gives for logging does not say so. A failure shows only as a bare number near the end, a missing creation time looks like a real date in 1970, and absent gyro data leaves a blank after its label. Logged items should state plainly that the read failed and with which code, or which basic values are unusable, show an unknown creation time as unknown together with its raw number, and say when there is no gyro data. Sound items should otherwise read as before.

The only description this class gives of a bad item is its toString text, and that text hardly distinguishes a bad item from a good one. The error code is printed as mError= followed by a number, between the gyro data and the spherical text. Nothing says that 0 means success and everything else means the read failed; that knowledge sits in the comment on the field, where someone reading a log does not have it.

The creation time is worse, because it actively misleads. getDateTime multiplies whatever it receives by 1000 and formats it, with no check. A long field that was never filled holds 0, so the log shows 1970/01/01/ 00:00:00 in a UTC zone. That looks like a genuine, if old, recording date, and a reader can easily blame the camera clock when the value was simply never read.

The gyro text has a smaller version of the same fault. With a null array, getGyroString returns an empty string, so the line runs mGyroData=, mError= and looks as if something went missing during formatting. An empty array already gives [], so the two cases do differ, but only a reader who knows the code can tell what the blank stands for.

I considered rejecting bad values where they enter, by throwing from the setters. I decide against it. The object comes out of a native read in at least one case, and that code probably fills the fields without passing through any check I would put in a setter. A caller may also pass 0 or a negative number to mean not known, and an exception there would turn a readable though incomplete item into a crash. Describing the state is safe; refusing it is not.

So I let toString say what is wrong at its very end, after the spherical text, and only when something is wrong. The addition is a short list introduced by problems=, which makes bad items easy to search for in a log. When the list is empty the helper returns an empty string and the closing brace follows the spherical text exactly as it does now. Putting it last also leaves the existing labels in their present order.

A failed read is reported alone. If mError is not 0, the other fields were probably never filled, so adding complaints about size and file length would only bury the cause under its consequences. Take an item with error -3 and a creation time of 0, with no gyro data or spherical text. In UTC the tail is now mCreateTime=1970/01/01/ 00:00:00, mGyroData=, mError=-3, mSpherical=null}. Afterwards it is mCreateTime=unknown(0), mGyroData=none, mError=-3, mSpherical=null, problems=[read failed with error -3]}.

When mError is 0 the individual values are worth checking, because a read can claim success and still leave gaps. Width and height are judged together and must both be positive, and the file size must be positive too. For bitrate and duration I only object to negative numbers, since a still picture has neither and 0 is a reasonable value there. Each message carries the offending number, so a successful item of 0 by 0 pixels with everything else in order ends in problems=[picture size is 0x0].

I leave offset, comment, gyro data and spherical text out of the list. Whether an item without them is faulty depends on what kind of item it is, and this class has nothing to decide that with. Calling every ordinary file defective would teach people to ignore the list. For gyro data the word none is enough: it states the fact without passing judgement.

For the creation time the limits need some care. Zero is the unfilled default, and a negative number would mean a recording before 1970, which no such file can honestly have, so both count as unknown. There is also an upper limit, because the multiplication by 1000 can overflow. The largest safe value is Long.MAX_VALUE / 1000, which is 9223372036854775; one more wraps to a negative number of milliseconds and would be formatted as a nonsense date. A value accidentally given in milliseconds stays far below that limit and still prints a date in a distant year. I do not try to guess at that mistake here.

The date text and the list both need that rule, so it belongs in one small predicate instead of two copies that could drift apart. The raw number stays inside the unknown text, because 0 and a large negative number point to different causes. Usable times take the same path through SimpleDateFormat as today, so 1000 seconds still gives 1970/01/01/ 00:16:40 in UTC.

Callers that use the values are unaffected. The retriever decides success with getError() == 0 and returns getComment and getOffset from the item, and none of those results depend on toString. No field is added, so the serialized form and the fixed serialVersionUID stay valid. Anything that parses the log text would notice the new wording for unknown times and missing gyro data; I think such a parser is unlikely, but it is worth a quick search.

The comments have to follow. The gyro helper's comment promises an empty string for missing data, which becomes false, and the notes on mCreateTime and mError should mention how toString treats unusable values. A test should pin a sound item with gyro data that gets no problems section, a failed item that names only its code, and a successful item with several gaps listed in order. It should also cover creation times of 0, -1, 9223372036854775 and 9223372036854776, and null against empty gyro data. A fixed default time zone keeps the date assertions stable, and the error code has to be set from the same package because it has no setter.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of one media item's properties, filled through setters or by code in this
- * package; toString renders the creation time as a date and the gyro array as text for logging.
+ * package; toString renders the creation time as a date and the gyro array as text for logging,
+ * and ends with a list of what is wrong when the read failed or left basic values unusable.
  */
 package com.melsatra.insta360.arutils.metadata;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ARMetadata implements Serializable {
     /**
@@ -19,6 +22,7 @@
     long mFileSize;
     /**
      * Seconds, not milliseconds: getDateTime multiplies it by 1000 before building a Date.
+     * toString shows 0, a negative value or one too large to multiply as unknown.
      */
     long mCreateTime;
     long mDurtation;
@@ -27,7 +31,8 @@
     String mComment ;
     /**
      * Has no setter; ARMetadataRetriever treats 0 as success and any other value as a failed read
-     * to retry.
+     * to retry. toString reports any other value as a failed read and then lists no further
+     * problems.
      */
     int mError =0;
     String mSpherical;
@@ -132,12 +137,54 @@
                 ", mGyroData=" + getGyroString() +
                 ", mError=" + mError +
                 ", mSpherical=" + mSpherical +
+                getProblemString() +
                 '}';
     }
 
     /**
-     * Returns an empty string when there is no gyro data; otherwise each value is followed by a
-     * comma, so {1.5, 2} gives "[1.5,2.0,]".
+     * Returns an empty string when nothing is wrong; otherwise a text such as
+     * ", problems=[picture size is 0x0, file size is 0]". A failed read is listed alone, because
+     * the other values cannot be trusted then. A bitrate or duration of 0 is no problem, since a
+     * still picture has neither.
+     */
+    private String getProblemString() {
+        List<String> problems = new ArrayList<String>();
+        if (mError != 0) {
+            problems.add("read failed with error " + mError);
+        } else {
+            if (mWidth <= 0 || mHeight <= 0) {
+                problems.add("picture size is " + mWidth + "x" + mHeight);
+            }
+            if (mFileSize <= 0) {
+                problems.add("file size is " + mFileSize);
+            }
+            if (mBitrate < 0) {
+                problems.add("bitrate is " + mBitrate);
+            }
+            if (mDurtation < 0) {
+                problems.add("duration is " + mDurtation);
+            }
+            if (!isCreateTimeUsable(mCreateTime)) {
+                problems.add("creation time is " + mCreateTime);
+            }
+        }
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return ", problems=" + problems;
+    }
+
+    /**
+     * False for 0 (never filled), for negative seconds, and for values that would overflow when
+     * getDateTime converts them to milliseconds.
+     */
+    private static boolean isCreateTimeUsable(long createTime) {
+        return createTime > 0 && createTime <= Long.MAX_VALUE / 1000;
+    }
+
+    /**
+     * Returns "none" when there is no gyro data; otherwise each value is followed by a comma, so
+     * {1.5, 2} gives "[1.5,2.0,]" and an empty array gives "[]".
      */
     private String getGyroString() {
         StringBuilder sb = new StringBuilder();
@@ -147,6 +194,8 @@
                 sb.append(f).append(",");
             }
             sb.append("]");
+        } else {
+            sb.append("none");
         }
         return sb.toString();
 
@@ -156,9 +205,13 @@
     /**
      * Example: 1,000 seconds becomes 1,000,000 ms and is formatted in the default time zone with
      * the pattern yyyy/MM/dd/ HH:mm:ss; a formatter is created per call, so no SimpleDateFormat
-     * instance is shared between threads.
+     * instance is shared between threads. A time that is not usable is not formatted but returned
+     * with its raw number, so 0 gives "unknown(0)".
      */
     private String getDateTime(long mCreateTime) {
+        if (!isCreateTimeUsable(mCreateTime)) {
+            return "unknown(" + mCreateTime + ")";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
         String date = sdf.format(new Date(mCreateTime * 1000));
         return date;
